Thread responses carry their last-update time only as the raw `updated_at` string, and nothing in this class understands it. Any code that wants to show the most recently active threads first, or decide which of two copies of a thread is fresher, has to compare those strings itself. That gives wrong answers as soon as the server sends timestamps with different UTC offsets. I want the response to expose its update time as a real point in time, to compare two threads by recency, and to provide a standard newest-first ordering for lists of threads. Missing or malformed timestamps must not crash anything.

Today `LightThreadResponse` holds `updatedAt` as a plain `String` bound to the `updated_at` JSON key. It only ever passes it along. `toLightThread` copies it verbatim into the `SmashThread`, and the comment there says the id and updatedAt pass through as raw strings. The value also feeds `equals`, `hashCode` and `toString`. Nowhere does the class treat it as a time. A section response holds a list of these threads, so ordering them by activity is a natural need. The only tool a caller has is comparing the strings.

String comparison of ISO-8601 timestamps only works when every value uses the same offset and the same precision. Take "2024-03-01T10:00:00+02:00" and "2024-03-01T09:30:00Z". Compared as strings, the first sorts later because "10" is greater than "09", so it looks newer. As instants the first is 08:00 UTC and the second is 09:30 UTC, so the second is newer by an hour and a half. A fraction of a second or a missing seconds field breaks string ordering in the same way. The response is the right place to fix this, because it is the only thing that knows the field arrives as an ISO string.

I add a `getUpdatedAtInstant()` accessor that parses `updatedAt` with `OffsetDateTime.parse` and returns the `Instant`. `OffsetDateTime.parse` uses the ISO offset format, which accepts both a literal "Z" and numeric offsets like "+02:00". One call therefore covers both shapes above. `Instant.parse` alone would reject the numeric-offset form. A null, blank or unparseable value returns null instead of throwing. A thread list must still render if one entry has a bad timestamp, and `toLightThread` already tolerates absent fields by giving null.

I do not change what `toLightThread` produces. `SmashThread` takes the updated-at as a `String`, and other code probably depends on that. The domain model stays as it is, and `getThreadLite` callers get exactly what they get today. The Moshi-bound field keeps its name and type, so the wire format is untouched. The new accessor is a method, not a field, so Moshi's reflective field binding never sees it. The new comparator constant is `static`, which Moshi also skips. `equals`, `hashCode` and `toString` keep using the raw string. Two responses that differ only in how the same instant is written remain unequal, which keeps them honest as data holders.

On top of the accessor sit three pieces. `isUpdatedAfter(other)` answers the pairwise question. `MOST_RECENT_FIRST` is a `Comparator` for whole lists. `sortByMostRecent(threads)` returns a sorted copy, so the list a section response holds is never reordered in place. All three must agree on unknown timestamps. A thread with a parseable time counts as newer than one without. Two threads without times compare as equal. `Collections.sort` is stable, so such threads keep their server order at the end of the list, which fits how the class already treats player order. `isUpdatedAfter` returns false when this thread's time is unknown, true when only the other's is unknown, and otherwise `Instant.isAfter`. Equal instants give false, matching the comparator's 0. A null `other` is treated like one with an unknown time. `sortByMostRecent(null)` returns an empty list, so callers can pass a missing section list straight through.

With the new code, the example pair gives 08:00Z and 09:30Z. `isUpdatedAfter` on the "+02:00" thread returns false. Sorting puts the "Z" thread first. Now suppose a list holds "2024-03-01T09:30:00Z", null and "garbage", in that order. It sorts to the 09:30Z thread first, then the null one, then "garbage". The last two both have unknown times, so they stay in their original relative order.

The comment in `toLightThread` stays true, since the mapping still passes the raw string through. I extend it to point at the parsed accessor, so nobody re-parses downstream. The `updatedAt` field gains a short comment saying it is kept raw and that time logic should go through the accessor. The imports grow by `java.time.Instant`, `java.time.OffsetDateTime`, `java.time.format.DateTimeParseException`, `java.util.Collections` and `java.util.Comparator`.

I considered a second field for the parsed instant. It would either need Moshi to ignore it or need manual cache handling. It would also complicate `equals` and `hashCode`, and parsing one short string is cheap. Putting the ordering logic in the section response instead would leave the single-thread endpoint without it, and would separate the parsing from the field that defines the format.

Tests should pin down several things. Offsets in "Z" and "+hh:mm" both parse to the correct instant. Null, blank and malformed values give null without throwing. The example pair orders by instant, not lexically. Unknown timestamps sort last and keep their relative order. `isUpdatedAfter` returns false for equal instants. `sortByMostRecent` leaves its input list unchanged. A further test should assert that `toLightThread` still hands the untouched string to `SmashThread`.

@@ -4,7 +4,12 @@
 import io.voodoo.smash.model.SmashBattle;
 import io.voodoo.smash.model.SmashThread;
 import io.voodoo.smash.model.User;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +25,10 @@
      */
     @Json(name = "current_battle")
     private final BattleResponse currentBattle;
+    /**
+     * Kept as the raw ISO-8601 string sent by the server; use getUpdatedAtInstant() for any time
+     * comparison, never the string itself.
+     */
     @Json(name = "updated_at")
     private final String updatedAt;
 
@@ -29,6 +38,21 @@
         this.players = players;
         this.currentBattle = currentBattle;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * The update time as an instant, accepting both "Z" and numeric UTC offsets. A missing, blank
+     * or unparseable value gives null instead of throwing.
+     */
+    public final Instant getUpdatedAtInstant() {
+        if (updatedAt == null || updatedAt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(updatedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -46,8 +70,21 @@
             playerList = null;
         }
         SmashBattle battle = currentBattle != null ? currentBattle.toBattle() : null;
-        // The id and updatedAt pass through as raw strings.
+        // The id and updatedAt pass through as raw strings; getUpdatedAtInstant() gives the parsed time.
         return new SmashThread(id, playerList, battle, updatedAt);
+    }
+
+    /**
+     * True when this thread was updated strictly after the other one. A thread with a known update
+     * time counts as newer than one without; without a known time of its own this is never newer.
+     */
+    public final boolean isUpdatedAfter(LightThreadResponse other) {
+        Instant mine = getUpdatedAtInstant();
+        if (mine == null) {
+            return false;
+        }
+        Instant theirs = other != null ? other.getUpdatedAtInstant() : null;
+        return theirs == null || mine.isAfter(theirs);
     }
 
     @Override
@@ -81,4 +118,30 @@
         return "SmashLightThreadResponse(id=" + id + ", players=" + players + ", currentBattle=" + currentBattle
                 + ", updatedAt=" + updatedAt + ")";
     }
+
+    /**
+     * Orders threads newest update first. Threads without a parseable update time compare equal to
+     * each other and come after all threads that have one.
+     */
+    public static final Comparator<LightThreadResponse> MOST_RECENT_FIRST = (first, second) -> {
+        Instant a = first.getUpdatedAtInstant();
+        Instant b = second.getUpdatedAtInstant();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    };
+
+    /**
+     * Returns a new list sorted with MOST_RECENT_FIRST; the given list is left untouched. Threads
+     * that compare equal keep their server order. A null list gives an empty list.
+     */
+    public static List<LightThreadResponse> sortByMostRecent(List<LightThreadResponse> threads) {
+        List<LightThreadResponse> sorted = threads != null ? new ArrayList<>(threads) : new ArrayList<>();
+        Collections.sort(sorted, MOST_RECENT_FIRST);
+        return sorted;
+    }
 }
